When loading the coins fails on the receive coin selection screen, the screen stays in its failed state, and the user must leave and open it again to get another attempt. Let the user tap the failed state to load the coins again, so a brief network problem does not end the visit.

The chain that starts at `WalletRepository().namedWallets` is built and subscribed once, inside `initData`. If any step of it errors, the error callback calls `loadingView.loadFailed()` and does nothing else. No code path subscribes again, so the screen cannot recover by itself. The user has to go back to the wallet tab, which opens this screen through `SelectCoinActivity.start`, and enter again.

I move the chain into a private `loadCoins` function that `initData` calls, and the error callback makes `loadingView` tappable so that a tap calls `loadCoins` again. An Rx `retry` operator in the chain would be shorter, but it would repeat requests without the user asking and would delay the failed state. Reloading whenever the activity comes back to the foreground would not help a user who stays on the screen. The function takes the adapter as `RecyclerView.Adapter<*>`, because `notifyDataSetChanged()` is all it needs from it.

The listener is set only after a failure, since a clickable loading view could swallow touches meant for the coin rows if it lies over them. For the same reason the tap first clears the listener and resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. This also means that a quick second tap starts no second request. A retry cannot duplicate rows, because only the success callback adds to `coinList`. `mDisposable` is reassigned on each attempt, and the subscription it replaces has already ended with an error, so `onDestroy` still disposes the live one. I assume that `loadingView` stays visible after `loadFailed()` and has no tap handling of its own, which still has to be checked.

Take a first attempt that fails and a second that would return two coins. Today the failed state stays and `coinList` remains empty. With the change, a tap shows the loading state again through `doOnSubscribe`, and then `coinList` holds the two coins. If the second attempt fails as well, the failed state returns and can be tapped again. A test should pin down the fail, tap, succeed sequence with exactly two rows, and check that after an immediate success `loadingView` has no click listener from this screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the coins of the user's named wallets and opens the receipt screen for the one tapped.
- * initData hands coinList to the adapter and then subscribes to a chain: it loads named wallets
- * from WalletRepository, flat-maps them through AddressBodyMapper into an API result, switches to
- * the main thread, checks that result and fills the list. coinList is shared by the adapter and
+ * initData hands coinList to the adapter and calls loadCoins, which subscribes to a chain: it
+ * loads named wallets from WalletRepository, flat-maps them through AddressBodyMapper into an API
+ * result, switches to the main thread, checks that result and fills the list. After a failure, a
+ * tap on the loading view calls loadCoins again. coinList is shared by the adapter and
  * the click listener, so positions in both refer to the same entries. The subscription is kept and
  * disposed in onDestroy.
  */
@@ -61,6 +62,10 @@
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
         })
+        loadCoins(adapter)
+    }
+
+    private fun loadCoins(adapter: RecyclerView.Adapter<*>) {
         mDisposable = WalletRepository().namedWallets
             .flatMap(AddressBodyMapper::mapWalletsToBodies)
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +78,13 @@
                 adapter.notifyDataSetChanged()
             }, {
                 loadingView.loadFailed()
+                // The view is clickable only in the failed state, so that it never takes touches
+                // meant for the coin rows.
+                loadingView.setOnClickListener {
+                    loadingView.setOnClickListener(null)
+                    loadingView.isClickable = false
+                    loadCoins(adapter)
+                }
             })
     }
 
